A favorite whose reference covers several ayat, such as "2:5,9", currently comes back with the text of one randomly drawn aya, so the same favorite can read differently each time the list loads and the full passage is never available. The history list shows the whole passage for the same reference. Callers of the favorites list should be able to ask for the complete passage, worded as in the history. A favorite with no matching translation text should keep its stored description. Callers who ask for nothing special must get what they get today.

The favorites list and the history list treat the same kind of reference in two different ways. In getFavoriteVerses a reference with a comma goes through a random draw, and the aya it lands on is the only one looked up. In getDisplayedVerses the same reference turns into a query over the range from its first part to its last. Someone who marks a passage as a favorite therefore probably sees a single line of it there, while the history gives the passage in full.

The comment beside the draw already spells out the effect. For "2:5,9", nextInt(9 - 5 + 1) gives 0 to 4, adding 5 gives aya 5 to 9, and repeated calls may show different ones. Since the draw happens on every call, the text can change between two loads even though nothing about the favorite has changed. That may be a pleasant teaser, but it is a poor way to reread a saved passage, and a caller has no means of asking for anything else.

I want this to be a choice rather than a replacement. The random aya looks deliberate, and whatever screen uses the method today probably counts on a short text. So the method without arguments stays, with its current meaning, and delegates with false to an overload that takes a boolean wholePassage. Existing calls compile as they are and keep the single drawn aya.

Reusing the history list's result instead, by picking the favorites out of it, would be wrong. That list only selects rows where isDisplayed is '1', while the favorites have their own query, and nothing here guarantees that every favorite is also displayed. Joining the passages in the caller would be worse still, because it would have to know how references are split and which translation table is in use.

What the two lists should share is the step from reference to query. In getDisplayedVerses that step sits inline: split on the colon, check for a comma, then choose between a BETWEEN query and an equality query, with a separate branch for a reference that has no colon. I move it into a private method, buildPassageQuery, and have the history call it. If I copied the block into the favorites loop, the two could drift apart, and the point of the option is that they agree.

The move has to leave the history as it is. The three query strings keep their text, including the quoting and the trailing space, and the conditions that choose between them are the same, only with the missing-colon case tested first so that the rest needs no nesting. The method takes the table name and reference as parameters, which hide the fields of those names just as the locals in the history loop do today, so it touches no shared state.

In the favorites loop, the option has to bypass the draw and not merely ignore its result. Splitting the reference and picking a number would be wasted work when the helper does its own splitting. So the condition around that block becomes !wholePassage && verseRef.contains(":"). With false it evaluates exactly as before. With true, sura and aya keep the cleared values from the top of the iteration, and nothing reads them, because the query comes from the helper.

Reading the rows needs care too. Today each matching row assigns currentVerse.desc, so when several rows match, the last one wins. That is harmless for one aya, but running the range query through it unchanged would show only the last row of the passage. In whole-passage mode I append each text and a space to a StringBuffer, and after the loop I trim it and assign the result once. Trimming removes the final separator, so the passage does not end in a stray space.

Take "2:5,9" with all five rows present in the translation table. Under the present lines the query asks for sura '2' and one aya, say '7', and desc becomes the text of 2:7; the next call might give 2:5. With wholePassage true the query asks for sura '2' and aya BETWEEN '5' AND '9', and desc becomes the five texts separated by single spaces, the same on every call as long as the table does not change. With false, the result is still one aya from 5 to 9.

A three-part reference shows a second difference. For "2:5,7,9" the draw reads only the first two parts, so it picks from 5 to 7 and can never reach 8 or 9. The passage query uses the first and last parts and so spans 5 to 9. I leave the draw alone, since changing its bounds would alter what current callers get, but I extend its comment so that nobody takes the two modes to cover the same span. A plain "2:255" asks for aya '255' either way, and with a single row per aya both modes give the same text.

When no row matches, the present loop never enters the count check, so desc keeps what was read from tbl_verse in the first pass. I keep that for the new mode by assigning the joined text inside the same check. A description that is already loaded is more useful than a blank one, for instance when the translation lacks that sura. This is the one place where a whole-passage favorite may deliberately differ from the history, which builds its text from a fresh buffer.

The bounds in the BETWEEN query are quoted, so how "2:5,10" compares depends on the declared type of the aya column. If the column is numeric, SQLite compares numbers and the range works; if it is text, '5' sorts after '10' and nothing matches. The history already relies on this form, so the option inherits whatever holds there. The column type still has to be checked against the bundled database, but a different comparison in the favorites alone would defeat the shared lookup.

The startAya, endAya and randomAya fields have a comment tying them to getFavoriteVerses in general. With the option on they are not written at all, so the comment should say that they belong to the single-aya mode. The overload's own comment also has to state what happens to a favorite without matching text, because that behaviour is not obvious from the flag's name.

A test should put a favorite "2:5,9" in a small database with five distinct texts and require that the new call returns all five, joined by single spaces and with no trailing space, and that a second call gives the same string. It should check that the call without arguments returns exactly one of the five texts. A favorite pointing at a missing sura should keep its stored desc in both modes. Finally, the history's text for "2:5,9", for a single aya and for a reference without a colon should be compared before and after, since that is the existing behaviour the shared query could disturb.

@@ -78,7 +78,8 @@
 	Random random;
 	String[] ayaBreak, ayaList;
 	/**
-	 * Bounds of a favorite's aya range and the aya drawn between them in getFavoriteVerses.
+	 * Bounds of a favorite's aya range and the aya drawn between them in getFavoriteVerses; left
+	 * untouched when whole passages are asked for.
 	 */
 	int startAya, endAya, randomAya;
 	AppSettings2 prefs;
@@ -358,8 +359,45 @@
 		return tableName;
 	}
 
-	/*Gets the "Favorite" verses and looks up each verse's text one by one to build out a Verse with all appropriate attributes.*/
+	/**
+	 * Builds the query for every aya a reference covers, shared by the history list and the
+	 * whole-passage favorites so that both show the same text.
+	 */
+	private String buildPassageQuery(String tableName, String verseRef)
+	{
+		if (!verseRef.contains(":"))
+		{
+			return "SELECT * from " + tableName + " where sura = '" + "" + "' AND aya ='" + "" + "' ";
+		}
+
+		String[] ayaBreak = verseRef.split(":");
+		String sura = ayaBreak[0];
+		String aya = ayaBreak[1];
+		if (aya.contains(",")) // from multiple verse
+		{
+			String[] ayaList = aya.split(",");
+
+			// A range such as "2:5,9" becomes aya BETWEEN '5' AND '9'. With more parts only the
+			// first and last count, so "2:5,7,9" also spans 5 to 9.
+			return "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya BETWEEN '" + ayaList[0] + "' AND '" + ayaList[ayaList.length-1] + "' ";
+		}
+		// from 1 verse
+		return "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya ='" + aya + "' ";
+	}
+
+	/*Gets the "Favorite" verses, showing one random aya for a reference that covers several.*/
 	public final ArrayList<Verse> getFavoriteVerses()
+	{
+		return getFavoriteVerses(false);
+	}
+
+	/**
+	 * Gets the "Favorite" verses and looks up each verse's text one by one to build out a Verse
+	 * with all appropriate attributes. With wholePassage, desc holds every aya of the reference
+	 * joined by spaces; otherwise a range shows one random aya. A favorite without matching text
+	 * keeps the desc stored in tbl_verse.
+	 */
+	public final ArrayList<Verse> getFavoriteVerses(boolean wholePassage)
 	{
 		String tableName = "";
 		// Uses the table chosen in VerseSettings.verseIndex as is; unlike the other readers, there
@@ -445,15 +483,17 @@
 			sura = "";
 			aya = "";
 			// A reference without ':' leaves sura and aya empty, so desc changes only if the
-			// translation table has a row with empty sura and aya.
-			if (verseRef.contains(":"))
+			// translation table has a row with empty sura and aya. Whole passages skip this block,
+			// since buildPassageQuery splits the reference itself.
+			if (!wholePassage && verseRef.contains(":"))
 			{
 				ayaBreak = verseRef.split(":");
 				sura = ayaBreak[0];
 				ayaRange = ayaBreak[1];
 				// For "2:5,9", nextInt(9 - 5 + 1) gives 0 to 4 and adding 5 gives aya 5 to 9, so
 				// one random verse of the range is shown and repeated calls may show different
-				// ones; only the first two comma parts are read.
+				// ones; only the first two comma parts are read, while a whole passage runs to
+				// the last part.
 				if (ayaRange.contains(",")) //from multiple ayaes
 				{
 					ayaList = ayaRange.split(",");
@@ -470,8 +510,18 @@
 				}
 			}
 
-			// When several rows match, the last text read wins.
-			String strQur = "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya ='" + aya + "' ";
+			// When several rows match, the last text read wins for a single aya, while a whole
+			// passage collects them all in passageText.
+			StringBuffer passageText = new StringBuffer();
+			String strQur;
+			if (wholePassage)
+			{
+				strQur = buildPassageQuery(tableName, verseRef);
+			}
+			else
+			{
+				strQur = "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya ='" + aya + "' ";
+			}
 			cursor = database.rawQuery(strQur, null);
 			if (cursor != null && cursor.getCount() > 0)
 			{
@@ -479,9 +529,22 @@
 				do
 				{
 					currentVerse = verses.get(index);
-					currentVerse.desc = cursor.getString(cursor.getColumnIndex("text"));
+					if (wholePassage)
+					{
+						passageText.append(cursor.getString(cursor.getColumnIndex("text"))+ " ");
+					}
+					else
+					{
+						currentVerse.desc = cursor.getString(cursor.getColumnIndex("text"));
+					}
 
 				} while (cursor.moveToNext());
+
+				// Set only when rows were found, so a missing passage keeps the stored desc.
+				if (wholePassage)
+				{
+					currentVerse.desc = passageText.toString().trim();
+				}
 			}
 			cursor.close();
 		}
@@ -582,30 +645,8 @@
 
 			String verseRef = verseData.verse;
 			StringBuffer strBuffCurrentVerse = new StringBuffer("");
-			String strQur;
-			if (verseRef.contains(":"))
-			{
-				String[] ayaBreak = verseRef.split(":");
-				String sura = ayaBreak[0];
-				String aya = ayaBreak[1];
-				if (aya.contains(",")) // from multiple verse
-				{
-					String[] ayaList = aya.split(",");
-
-					// A range such as "2:5,9" becomes aya BETWEEN '5' AND '9'. With more parts
-					// only the first and last count, so "2:5,7,9" also spans 5 to 9, and every
-					// matching row is appended.
-					strQur = "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya BETWEEN '" + ayaList[0] + "' AND '" + ayaList[ayaList.length-1] + "' ";
-				} else // from 1 verse
-				{
-					strQur = "SELECT * from " + tableName + " where sura = '" + sura + "' AND aya ='" + aya + "' ";
-				}
-
-			}
-			else
-			{
-				strQur = "SELECT * from " + tableName + " where sura = '" + "" + "' AND aya ='" + "" + "' ";
-			}
+			// Every row matching the reference is appended below.
+			String strQur = buildPassageQuery(tableName, verseRef);
 
 
 			if (database == null && !database.isOpen())
